Car entries in the enquiry results only give out wholesale price, retail price and mileage divided by 10000 and rounded to two decimals. Code that needs the exact figure, or that copies one entry into another, has no correct value to work with. Make the stored numbers of all three readable as they were set, leaving the existing display values exactly as they are.

The three scaled getters on an entry divide the stored number by 10000 and round to two decimals, while the setters, as setMileage shows, keep whatever they are given. Reading and writing are therefore not inverse operations. The class comment already warns that a value read from one of these getters must not go back into its setter, but it offers nothing to use instead. That is the gap: the exact number goes in and only a display figure comes out.

Mileage shows the loss well. A stored 40 becomes 0.004 and rounds to 0.0, so a nearly new car looks the same as one with no mileage. Stored values of 12341 and 12349 both read as 1.23. Copying is worse: a stored 123456 reads as 12.35, and passing 12.35 to setMileage on another entry makes that entry read as 0.0. With the new accessors, rawMileage gives 40.0, 12341.0, 12349.0 and 123456.0 for those inputs, and setMileage(other.rawMileage()) carries the number over whole. The detail screen creates an EnquiryCarBase of its own, so filling one entry from another is a plausible need, though whether it copies these figures today still has to be checked.

I considered having the existing getters return the stored number and moving the scaling to the callers. The list adapter takes these entries and probably shows the scaled figures directly, so that would turn a 15.0 into 150000.0 on screen. Making the setters multiply by 10000 is no better: it would break whoever passes the stored unit today, and it could not bring back digits the rounding has dropped. Separate read methods leave both directions alone and give exact values only to code that asks for them.

I name them rawWholesalePrice, rawRetailPrice and rawMileage, without the get prefix used by ordinary accessors. If an entry is ever written out by a JSON mapper that works from getters, a getRawMileage would show up as an extra property, and the plain name avoids that. All three belong together because they share one rule, and covering only mileage would leave the prices with the same trap. The class comment has to point to them next to its warning. One thing to check is Java serialization: if the entry relies on a computed serialVersionUID, new public methods alter it, which matters only if serialized entries outlive an app update.

A test should set each of the three fields to a number that rounding damages, such as 98765, and expect the raw method to return 98765.0 while the scaled getter still gives 9.88. A second case should copy all three through the raw methods into a fresh entry and compare the scaled getters on both. An entry with nothing set returns 0.0 from the raw methods, since the fields are primitive doubles, so unset and zero remain indistinguishable there.

@@ -4,7 +4,9 @@
  * pageSize, dataCount and totalPage agree. In each entry, the getters for wholesale price, retail
  * price and mileage divide the stored number by 10000 and round to two decimals; every other
  * accessor returns the stored value as is. A value read from one of those three getters is
- * therefore already scaled and must not be fed back into its setter.
+ * therefore already scaled and must not be fed back into its setter; to copy an entry or to
+ * calculate with exact figures, use rawWholesalePrice, rawRetailPrice and rawMileage, which return
+ * the stored numbers that the setters accept.
  */
 package com.peldetec.moudlelib.bean.btob;
 
@@ -311,5 +313,29 @@
         public void setMileage(double mileage) {
             this.mileage = mileage;
         }
+
+        /**
+         * The stored wholesale price, neither divided nor rounded, so it can be passed to
+         * setWholesalePrice. The raw methods carry no get prefix, which keeps mappers that work
+         * from getters from treating them as extra properties.
+         */
+        public double rawWholesalePrice() {
+            return wholesalePrice;
+        }
+
+        /**
+         * The stored retail price, neither divided nor rounded; safe to pass to setRetailPrice.
+         */
+        public double rawRetailPrice() {
+            return retailPrice;
+        }
+
+        /**
+         * The stored mileage, neither divided nor rounded; safe to pass to setMileage. A stored 40,
+         * which getMileage reports as 0.0, is 40.0 here.
+         */
+        public double rawMileage() {
+            return mileage;
+        }
     }
 }
